Building the checkout order form binding looks up 32 views, and each lookup starts again at the root of the layout. The same branches are therefore walked over and over on the main thread while the screen is being created, and the cost grows with every view added to the form. Creating the binding should go through the view tree only once. Every property must still get the same view as today. A layout that lacks a required id must still fail with a NullPointerException during creation, and its message should name the missing id.

The binding fills its view properties through initializers, and each initializer except that of frameLayoutCheckoutRoot calls rootView.findViewById with one id. There are 32 such calls. findViewById on a ViewGroup checks the group's own id and then goes down through its children in order until it finds a match. Nothing learned during one call is available to the next, so each of the 32 searches begins at the root FrameLayout again. The comment above the first group of properties already describes this as the way the class works.

The cost is easy to put a lower bound on. The 32 ids are all different, so they belong to 32 different views. Suppose the layout were as favourable as possible: the root, followed directly by those 32 views in search order and nothing else. The first target is then the second view visited and the last is the thirty-third, so the lookups visit 2 + 3 + … + 33 = 560 views in a tree of 33. A single walk visits 33. A real form has containers, labels and the inner children of custom views between the targets, so each search goes further than that.

I have no measurement of how long this takes on a device, and I do not want to claim one. The waste is structural, though: the work is roughly the number of properties multiplied by the size of the tree, and both factors grow when a block is added to the form. It also happens while the screen is being created, on the main thread, where extra traversal is least welcome. A single walk makes the work proportional to the size of the tree alone, plus one cheap keyed lookup per property.

One alternative is to make the properties lazy, so that only the views actually used are searched for. I reject it because a layout without one of the ids would then fail at first use instead of at creation, and failing early is a deliberate quality of this binding. It would also still start every search at the root. Another alternative is to start some lookups from a nearer container, for example searching for paymentView under layoutCheckoutPaymentBlock. That would write the nesting of the layout into this class, and moving a view in the XML could then break the binding.

So I walk the tree once before the properties are initialized and record each view under its id. The property initializers then ask that index for their views. A SparseArray suits this better than a HashMap, because the keys are plain Int ids and need no boxing. The walk lives in a small private nested class, ViewsById, so that the property declarations keep their one-line form and only the source of each view changes.

The index should not outlive construction. It refers to every view with an id, including many that the binding never exposes, and nothing needs it once the last initializer has run. I therefore pass it to the private constructor as a plain parameter, not as a property. Property initializers in Kotlin may read constructor parameters, so this is enough. rootView stays a property, because getRoot and frameLayoutCheckoutRoot still depend on it.

The order of the walk matters for correctness. If two views in the tree share an id, findViewById returns the first one it meets, checking a parent before its children and the children in index order. The form contains custom views that probably bring their own children, and ids as general as panel and toggle could well appear twice. The index must therefore visit views in the same order and keep the first view it records for an id. A bare put would overwrite it and keep the last one.

Take a tree where a view with the id toggle comes early and a second one with the same id comes later. Today the toggle property receives the early view, because the search stops there. With the index, the early view is stored first. When the walk reaches the later one, indexOfKey returns a non-negative position and the later view is ignored. The toggle property receives the same view as before.

Views without an id report View.NO_ID, and findViewById never returns a view for that value. I skip them during the walk, which also keeps the index small. There is one more difference to consider. The framework does not search inside a child that is marked as a separate root namespace. That marking is internal to the platform and an ordinary app layout does not carry it, so I accept that the walk does not treat it specially.

A missing id needs explicit handling now. Today findViewById returns null, and because the property type is non-null, the initializer throws a NullPointerException. Take a layout without buttonCheckoutGooglePay: construction stops at that property, after a search through the whole tree. With the index, the get call returns null and the class throws a NullPointerException itself, with the message "Missing required view with ID: buttonCheckoutGooglePay". The exception type and the moment of failure stay the same. The text no longer depends on what the compiler's null check happens to say.

A view of the wrong type should also fail as it does now. findViewById is generic, so its result is cast to the declared type where it is assigned, and a mismatch gives a ClassCastException during construction. The find function in the index is generic in the same way, with an unchecked cast inside it, so the checked cast again takes place in the initializer. I prefer this to a reified inline function, which would add machinery for the same result.

bind has to change because it now needs two steps. It casts the view to FrameLayout first and only then builds the index, so a wrong root still throws a ClassCastException before any view is looked up. inflate delegates to bind and needs no change. The order form fragment calls inflate with false and applies a block to the result, and a typealias in another package points at this class. Both rely only on the public surface, and that stays as it is: the new constructor parameter belongs to a private constructor.

The comment above the first properties becomes false once the lookups no longer search the tree, so I reword it to say where the views come from and that the index is not kept. The comment on bind still holds, since the cast comes first.

Tests should first inflate the real layout and check that each property is the same instance that root.findViewById returns for its id, which would catch a wrong walk order or a mistyped id. A second test should bind a hand-built tree with a duplicated id and expect the first view. A third should remove one required view and expect a NullPointerException whose message contains that id's name. A fourth should pass a root that is not a FrameLayout and expect a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package ru.sylalio.lanmenix.checkout.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -40,61 +41,65 @@
 import summary.SummaryViewModel
 
 /** Binding of res/layout/fragment_checkout_order.xml, the A/B order form, with the variables its layout declares. */
-class FragmentCheckoutOrderBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
+class FragmentCheckoutOrderBinding private constructor(
+    private val rootView: FrameLayout,
+    views: ViewsById
+) : ViewBinding {
     /**
-     * Each initializer runs in declaration order during construction, so every lookup searches the
-     * whole tree under the root FrameLayout.
+     * Each initializer runs in declaration order during construction and takes its view from the
+     * index of the tree under the root FrameLayout. The index is only a constructor parameter, so
+     * the binding does not keep it.
      */
-    val constraintLayoutCheckoutMainContainer: ConstraintLayout = rootView.findViewById(R.id.constraintLayoutCheckoutMainContainer)
-    val imageViewCheckoutBack: ImageView = rootView.findViewById(R.id.imageViewCheckoutBack)
-    val nestedScrollViewCheckoutRoot: NestedScrollView = rootView.findViewById(R.id.nestedScrollViewCheckoutRoot)
-    val linearLayoutCheckoutContent: LinearLayout = rootView.findViewById(R.id.linearLayoutCheckoutContent)
-    val layoutCheckoutContent: ConstraintLayout = rootView.findViewById(R.id.layoutCheckoutContent)
+    val constraintLayoutCheckoutMainContainer: ConstraintLayout = views.find(R.id.constraintLayoutCheckoutMainContainer)
+    val imageViewCheckoutBack: ImageView = views.find(R.id.imageViewCheckoutBack)
+    val nestedScrollViewCheckoutRoot: NestedScrollView = views.find(R.id.nestedScrollViewCheckoutRoot)
+    val linearLayoutCheckoutContent: LinearLayout = views.find(R.id.linearLayoutCheckoutContent)
+    val layoutCheckoutContent: ConstraintLayout = views.find(R.id.layoutCheckoutContent)
     /**
      * The delivery, contacts, recipient, items, payment, installment, cash-change and bonus blocks
      * are the custom views of the form; their types come from the layout's custom tags.
      */
-    val deliveryGroupView: ABTestDeliveryGroupView = rootView.findViewById(R.id.deliveryGroupView)
-    val contactInfoView: ContactInfoView = rootView.findViewById(R.id.contactInfoView)
-    val anotherRecipientView: AnotherRecipientSummaryView = rootView.findViewById(R.id.anotherRecipientView)
-    val addRecipientRootLayout: AddRecipientLayout = rootView.findViewById(R.id.addRecipientRootLayout)
-    val orderItemsView: OrderItemsView = rootView.findViewById(R.id.orderItemsView)
-    val layoutCheckoutPaymentBlock: LinearLayout = rootView.findViewById(R.id.layoutCheckoutPaymentBlock)
-    val paymentView: PaymentBlockView = rootView.findViewById(R.id.paymentView)
-    val installmentView: InstallmentInfoView = rootView.findViewById(R.id.installmentView)
-    val installmentInformerCheckoutView: InstallmentInformerView = rootView.findViewById(R.id.installmentInformerCheckoutView)
-    val editTextCheckoutCashChange: CashChangeEditText = rootView.findViewById(R.id.editTextCheckoutCashChange)
-    val bonusView: BonusBlockView = rootView.findViewById(R.id.bonusView)
+    val deliveryGroupView: ABTestDeliveryGroupView = views.find(R.id.deliveryGroupView)
+    val contactInfoView: ContactInfoView = views.find(R.id.contactInfoView)
+    val anotherRecipientView: AnotherRecipientSummaryView = views.find(R.id.anotherRecipientView)
+    val addRecipientRootLayout: AddRecipientLayout = views.find(R.id.addRecipientRootLayout)
+    val orderItemsView: OrderItemsView = views.find(R.id.orderItemsView)
+    val layoutCheckoutPaymentBlock: LinearLayout = views.find(R.id.layoutCheckoutPaymentBlock)
+    val paymentView: PaymentBlockView = views.find(R.id.paymentView)
+    val installmentView: InstallmentInfoView = views.find(R.id.installmentView)
+    val installmentInformerCheckoutView: InstallmentInformerView = views.find(R.id.installmentInformerCheckoutView)
+    val editTextCheckoutCashChange: CashChangeEditText = views.find(R.id.editTextCheckoutCashChange)
+    val bonusView: BonusBlockView = views.find(R.id.bonusView)
     /**
      * The Sber bonus count and the summary's Sber discount lines are plain TextViews, separate
      * from bonusView.
      */
-    val textViewCheckoutBonusSber: TextView = rootView.findViewById(R.id.textViewCheckoutBonusSber)
-    val textViewCheckoutBonusSberCount: TextView = rootView.findViewById(R.id.textViewCheckoutBonusSberCount)
-    val textViewCheckoutSummarySberBonusDiscountTitle: TextView = rootView.findViewById(R.id.textViewCheckoutSummarySberBonusDiscountTitle)
-    val textViewCheckoutSummarySberBonusDiscount: TextView = rootView.findViewById(R.id.textViewCheckoutSummarySberBonusDiscount)
-    val textViewCheckoutPolicy: TextView = rootView.findViewById(R.id.textViewCheckoutPolicy)
-    val tvLegalText: TextView = rootView.findViewById(R.id.tvLegalText)
-    val viewCheckoutBottomDivider: View = rootView.findViewById(R.id.viewCheckoutBottomDivider)
-    val layoutCheckoutBottomInfo: LinearLayout = rootView.findViewById(R.id.layoutCheckoutBottomInfo)
+    val textViewCheckoutBonusSber: TextView = views.find(R.id.textViewCheckoutBonusSber)
+    val textViewCheckoutBonusSberCount: TextView = views.find(R.id.textViewCheckoutBonusSberCount)
+    val textViewCheckoutSummarySberBonusDiscountTitle: TextView = views.find(R.id.textViewCheckoutSummarySberBonusDiscountTitle)
+    val textViewCheckoutSummarySberBonusDiscount: TextView = views.find(R.id.textViewCheckoutSummarySberBonusDiscount)
+    val textViewCheckoutPolicy: TextView = views.find(R.id.textViewCheckoutPolicy)
+    val tvLegalText: TextView = views.find(R.id.tvLegalText)
+    val viewCheckoutBottomDivider: View = views.find(R.id.viewCheckoutBottomDivider)
+    val layoutCheckoutBottomInfo: LinearLayout = views.find(R.id.layoutCheckoutBottomInfo)
     /**
      * The make-order button area is wrapped twice: this ConstraintLayout and the LinearLayout
      * container further down.
      */
-    val constraintLayoutCheckoutMakeOrderButton: ConstraintLayout = rootView.findViewById(R.id.constraintLayoutCheckoutMakeOrderButton)
-    val buttonCheckoutGooglePay: Button = rootView.findViewById(R.id.buttonCheckoutGooglePay)
-    val progressBarWithBlockingViewCheckout: ProgressBarWithBlockingView = rootView.findViewById(R.id.progressBarWithBlockingViewCheckout)
+    val constraintLayoutCheckoutMakeOrderButton: ConstraintLayout = views.find(R.id.constraintLayoutCheckoutMakeOrderButton)
+    val buttonCheckoutGooglePay: Button = views.find(R.id.buttonCheckoutGooglePay)
+    val progressBarWithBlockingViewCheckout: ProgressBarWithBlockingView = views.find(R.id.progressBarWithBlockingViewCheckout)
     /**
      * Not a lookup: this is the same object as rootView and getRoot(), so a change made through
      * either name affects the same view.
      */
     val frameLayoutCheckoutRoot: FrameLayout = rootView
     /** The another-recipient panel and its toggle row, which the recipient animations move. */
-    val panel: LinearLayout = rootView.findViewById(R.id.panel)
-    val toggle: View = rootView.findViewById(R.id.toggle)
-    val lanmenixModeTextView: TextView = rootView.findViewById(R.id.lanmenixModeTextView)
-    val bottomContainer: LinearLayout = rootView.findViewById(R.id.bottomContainer)
-    val linearLayoutCheckoutMakeOrderButtonContainer: LinearLayout = rootView.findViewById(R.id.linearLayoutCheckoutMakeOrderButtonContainer)
+    val panel: LinearLayout = views.find(R.id.panel)
+    val toggle: View = views.find(R.id.toggle)
+    val lanmenixModeTextView: TextView = views.find(R.id.lanmenixModeTextView)
+    val bottomContainer: LinearLayout = views.find(R.id.bottomContainer)
+    val linearLayoutCheckoutMakeOrderButtonContainer: LinearLayout = views.find(R.id.linearLayoutCheckoutMakeOrderButtonContainer)
     /** The form's progress view under its other name. */
     val progressView: ProgressBarWithBlockingView get() = progressBarWithBlockingViewCheckout
     /**
@@ -150,6 +155,40 @@
          * Casts the given view to FrameLayout, so passing any other root throws ClassCastException
          * before the lookups start.
          */
-        fun bind(view: View): FragmentCheckoutOrderBinding = FragmentCheckoutOrderBinding(view as FrameLayout)
+        fun bind(view: View): FragmentCheckoutOrderBinding {
+            val root = view as FrameLayout
+            return FragmentCheckoutOrderBinding(root, ViewsById(root))
+        }
+    }
+
+    /**
+     * The views under root by id, collected in a single walk. Parents come before their children
+     * and the first view with an id wins, as with findViewById.
+     */
+    private class ViewsById(private val root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) viewsById.put(id, view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) collect(view.getChildAt(index))
+            }
+        }
+
+        /**
+         * Throws NullPointerException naming the id when the tree lacks it; a view of another type
+         * fails with ClassCastException where the result is assigned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T {
+            val view = viewsById.get(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceEntryName(id))
+            return view as T
+        }
     }
 }
